The browser panel is tested by one long method that goes through every feature in a single run: link hover and click, back, forward and home, a typed URL, the popup, and a missing page. If one check fails, everything after it never runs, so a broken back button also hides whether the popup or error pages work. The frame is only disposed at the very end, and the temporary pages are never deleted, so a failure leaves a window and files behind.

Each feature should have its own test that starts from a fresh browser and an empty history. Every test should clean up even when it fails. The missing-page case should also check a little more of what it claims.

Today a single test method, browsesLocalPagesWithLinksToolbarPopupAndStatus, holds everything. It creates a temporary directory with a.html and b.html, puts a UiHtmlBrowserPanel in a JFrame, and looks up the panel, toolbar, status bar, editor pane and popup. It registers a history listener. Then it runs a long chain of steps in which each step depends on the state the previous one left behind. The frame is disposed by `f.dispose()` on the last line, and nothing ever deletes the directory.

This design has two concrete problems. First, JUnit stops a method at the first failing assertion. Suppose `assertTrue(popup.forward.isEnabled())` after the first back click fails. Then the home button, the typed URL, the right-click popup and the unloadable page are never exercised, and the report names only the first broken thing. Second, the cleanup only runs when the test passes. A failure leaves a visible 400 by 300 frame alive for the rest of the JVM. It also leaves the `html` temp directory on disk with both pages in it. That frame can even steal focus or events from later GUI tests in the same run.

The natural split follows the comments already in the method, which mark four themes, plus the back, forward and home steps between them. The first is pointing at the link and clicking it. The second is moving back, forward and home. The third is that a typed URL is a new page that drops forward history. The fourth is that the right mouse button opens the popup. The fifth is that an unloadable page shows its error. I turn each into its own @Test. The shared fixture moves into a @Before method, and a matching @After method disposes the frame and deletes the files. JUnit 4 creates a new instance of the test class for each method. So if the history list becomes a final field, it starts empty in every test without any reset code.

To move the fixture out of the method, the local variables become fields: dir, a, b, frame, browser, panel, toolBar, statusBar, popup and the history list. `pane` is already a field. This also removes an awkward workaround. The old code copied `popup` into `menu` only because a local assigned inside a loop is not effectively final and cannot be captured by a lambda. Lambdas can read instance fields freely, so `popup.forward.doClick()` and `popup.home.doClick()` work directly. The explanatory comment about the copy goes away with it, since it would otherwise be false.

Several tests need the same two prefixes, so I factor them into two private helpers. The first loads page a and keeps the original opening checks. Those are the URL field showing a, and back being disabled on both the toolbar and the popup. The second clicks the link, waits for page b, and keeps the original checks after the click. Those are that getPage is b, back is enabled in both places, and forward is disabled in the popup. Every assertion from the old method still runs. Some of them now run in more than one test, which makes them stricter, not looser.

Each test must rebuild the state it needs, and the conditions must stay as meaningful as before. In the old chain, the typed URL was entered while forward history existed: home had left page b ahead of a. The assertion `assertFalse(popup.forward.isEnabled())` after typing only proves anything if forward was enabled first. So the typed-URL test loads a, follows the link, clicks back, and asserts that forward is enabled. Only then does it type b's URL and post the action event. After that the history is a then b, as the existing comment says. Two back clicks leave a shown, and `panel.isBackwardAvailable()` is false. This is the same end state the old chain reached.

The history assertion is the clearest example of the change in isolation. In the old method, after setPage(a), the link, back, forward and home, the listener held a, b, a, b, a, and the string check was "[a, b, a, b, a]" with the real file URLs substituted. In the navigation test, the same five steps run on a fresh panel, so the check is unchanged. In the link test, only setPage(a) and the click happen, so the recorded list is exactly "[a, b]". I add that as a new assertion. It confirms that following a link reports one history change and not, say, two.

The popup test only needs a page showing before the right-button press. So it calls the load-a helper and dispatches the same MOUSE_PRESSED with BUTTON3 and the popup-trigger flag true. Then it asserts that the popup is visible and that the back item reads "back". Nothing about that check depended on earlier navigation.

The unloadable-page case is where I sharpen the checks, because its comments make claims the old code did not test. The comment "shows its error, not the page before it" was backed only by waiting until the text contains "gone.html". Now, after that wait, the test also asserts that the document text no longer contains "page a". The error text for a missing file is built around the missing path, so it should not contain the phrase "page a". The comment "the failed URL took its own place in the history" is also strengthened. The test asserts that back is enabled right after the failure, since a was the only page before it. After going back and waiting for "page a", it asserts that getPage is a and that forward is enabled, because the failed entry is now the page ahead. The first of these checks follows the same pattern the old code used for page b, where button state was asserted right after waitForText.

I add an `assertNotNull` on the popup in setUp. If the popup were ever no longer registered as a mouse listener on the pane, the old code would have failed much later with a NullPointerException on `popup.back`. That would look like a navigation bug. The new check names the real cause at the point of lookup.

The teardown has to be robust against a setUp that failed partway. The frame or the directory may still be null, so both are checked before use. The frame is disposed through the existing onEdt helper, so the Swing work happens on the event thread. The directory is emptied file by file before it is deleted, because File.delete refuses a non-empty directory. listFiles can return null if the directory has already vanished, and that case is guarded too. I deliberately ignore delete failures: a file that cannot be deleted should not turn a passing test into a failing one.

I considered a smaller alternative: wrapping the old body in try/finally to dispose the frame. That fixes the leak but not the cascading failures. It also keeps the state-dependent chain, where adding a new case means reasoning about everything that ran before it. The split also documents intent. The method names now describe the behaviour each test pins down, which the single long name could only list.

The helpers mouseOnLink, waitForText and page stay as they are. The hover loop with its 40 tries of 100 ms and the status label check remain in the link test unchanged. Only the imports gain org.junit.Before and org.junit.After. No production class is touched, and no names that other code could rely on change.

@@ -25,13 +25,26 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ch.oli4.ui.UiApplTest;
 
 public class UiHtmlBrowserTest {
 
+    private File dir;
+    private URL a;
+    private URL b;
+    private JFrame frame;
+    private UiHtmlBrowserPanel browser;
+    private UiHtmlPanel panel;
+    private UiHtmlToolBar toolBar;
+    private UiHtmlStatusBar statusBar;
+    private UiHtmlPopupMenu popup;
     private JEditorPane pane;
+    /** URLs reported by historyChanged, in order, so the navigation order can be checked. */
+    private final List<URL> history = new ArrayList<URL>();
 
     /**
      * Writes the body into a minimal HTML file in dir and returns the file's URL, so that relative
@@ -83,31 +96,32 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    @Test
-    public void browsesLocalPagesWithLinksToolbarPopupAndStatus() throws Exception {
-        File dir = Files.createTempDirectory("html").toFile();
-        URL b = page(dir, "b.html", "page b");
+    /**
+     * Writes pages a and b into a fresh temporary directory, shows a new browser in a frame and
+     * finds its parts, so that every test starts with an empty history.
+     */
+    @Before
+    public void setUp() throws Exception {
+        dir = Files.createTempDirectory("html").toFile();
+        b = page(dir, "b.html", "page b");
         // The href is relative, so it resolves to the b.html written just before.
-        URL a = page(dir, "a.html", "page a <a href=\"b.html\">the link</a>");
-
-        UiHtmlBrowserPanel browser = new UiHtmlBrowserPanel();
-        JFrame f = new JFrame();
-        f.getContentPane().add(browser);
-        f.setSize(400, 300);
-        f.setVisible(true);
-        UiHtmlPanel panel = UiApplTest.find(browser, UiHtmlPanel.class);
-        UiHtmlToolBar toolBar = UiApplTest.find(browser, UiHtmlToolBar.class);
-        UiHtmlStatusBar statusBar = UiApplTest.find(browser, UiHtmlStatusBar.class);
+        a = page(dir, "a.html", "page a <a href=\"b.html\">the link</a>");
+
+        browser = new UiHtmlBrowserPanel();
+        frame = new JFrame();
+        frame.getContentPane().add(browser);
+        frame.setSize(400, 300);
+        frame.setVisible(true);
+        panel = UiApplTest.find(browser, UiHtmlPanel.class);
+        toolBar = UiApplTest.find(browser, UiHtmlToolBar.class);
+        statusBar = UiApplTest.find(browser, UiHtmlStatusBar.class);
         pane = UiApplTest.find(browser, JEditorPane.class);
         // The popup is found among the pane's mouse listeners, since that is how it receives
         // right-button presses.
-        UiHtmlPopupMenu popup = null;
         for (MouseListener l : pane.getMouseListeners())
             if (l instanceof UiHtmlPopupMenu)
                 popup = (UiHtmlPopupMenu) l;
-        List<URL> history = new ArrayList<URL>();
-        // Records each URL reported by historyChanged, so the full navigation order can be checked
-        // at the end.
+        assertNotNull("popup menu not listening on the pane", popup);
         panel.addHtmlListener(new UiHtmlListener() {
             public void historyChanged(UiHtmlEvent e) {
                 history.add(e.getURL());
@@ -116,12 +130,47 @@
             public void possibleLinkChanged(UiHtmlEvent e) {
             }
         });
-
+    }
+
+    /**
+     * Disposes the frame and deletes the pages, also after a failed assertion, so that no window or
+     * temporary file outlives its test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (frame != null)
+            onEdt(() -> frame.dispose());
+        if (dir != null) {
+            File[] files = dir.listFiles();
+            if (files != null)
+                for (File file : files)
+                    file.delete();
+            dir.delete();
+        }
+    }
+
+    /** Loads page a as the first page and checks that there is nothing to go back to. */
+    private void loadA() throws Exception {
         browser.setPage(a);
         waitForText("page a");
         assertEquals(a.toString(), toolBar.urlTextField.getText());
         assertFalse(toolBar.backwardButton.isEnabled());
         assertFalse(popup.back.isEnabled());
+    }
+
+    /** Clicks the link on page a, waits for page b and checks that back, not forward, is offered. */
+    private void followLink() throws Exception {
+        mouseOnLink(MouseEvent.MOUSE_CLICKED);
+        waitForText("page b");
+        assertEquals(b, panel.getPage());
+        assertTrue(toolBar.backwardButton.isEnabled());
+        assertTrue(popup.back.isEnabled());
+        assertFalse(popup.forward.isEnabled());
+    }
+
+    @Test
+    public void pointingAtLinkShowsItInStatusBarAndClickingFollowsIt() throws Exception {
+        loadA();
 
         // pointing at the link shows it in the status bar, clicking follows it
         mouseOnLink(MouseEvent.MOUSE_MOVED);
@@ -131,22 +180,21 @@
         for (int i = 0; i < 40 && !status.getText().endsWith("b.html"); i++)
             Thread.sleep(100);
         assertEquals(b.toString(), status.getText());
-        mouseOnLink(MouseEvent.MOUSE_CLICKED);
+        followLink();
+        assertEquals("[" + a + ", " + b + "]", history.toString());
+    }
+
+    @Test
+    public void movesBackForwardAndHomeThroughToolbarAndPopup() throws Exception {
+        loadA();
+        followLink();
+
+        onEdt(() -> toolBar.backwardButton.doClick());
+        waitForText("page a");
+        assertTrue(popup.forward.isEnabled());
+        onEdt(() -> popup.forward.doClick());
         waitForText("page b");
-        assertEquals(b, panel.getPage());
-        assertTrue(toolBar.backwardButton.isEnabled());
-        assertTrue(popup.back.isEnabled());
-        assertFalse(popup.forward.isEnabled());
-
-        onEdt(() -> toolBar.backwardButton.doClick());
-        waitForText("page a");
-        assertTrue(popup.forward.isEnabled());
-        // popup is assigned inside a loop and is not effectively final, so the lambdas below need
-        // this copy.
-        UiHtmlPopupMenu menu = popup;
-        onEdt(() -> menu.forward.doClick());
-        waitForText("page b");
-        onEdt(() -> menu.home.doClick());
+        onEdt(() -> popup.home.doClick());
         waitForText("page a");
         assertEquals(a, panel.getPage());
         // Forward is still enabled after home, so home moved back within the history rather than
@@ -154,6 +202,15 @@
         assertTrue(toolBar.forwardButton.isEnabled());
         // Five loads in order: a by setPage, b by the link, a by back, b by forward and a by home.
         assertEquals("[" + a + ", " + b + ", " + a + ", " + b + ", " + a + "]", history.toString());
+    }
+
+    @Test
+    public void typedUrlIsNewPageAndDropsForwardHistory() throws Exception {
+        loadA();
+        followLink();
+        onEdt(() -> toolBar.backwardButton.doClick());
+        waitForText("page a");
+        assertTrue(popup.forward.isEnabled());
 
         // a new page drops the forward history; a typed url is a new page
         onEdt(() -> {
@@ -169,6 +226,11 @@
         // With the forward entry dropped, the history is a then b, so the second back has nothing
         // left to reach and leaves a shown.
         assertFalse(panel.isBackwardAvailable());
+    }
+
+    @Test
+    public void rightButtonOpensPopupWithTranslatedItems() throws Exception {
+        loadA();
 
         // the right mouse button opens the popup with the translated items
         onEdt(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
@@ -176,15 +238,23 @@
         // The boolean true marks the press as a popup trigger.
         assertTrue(popup.isVisible());
         assertEquals("back", popup.back.getText());
+    }
+
+    @Test
+    public void unloadablePageShowsItsErrorAndTakesItsPlaceInHistory() throws Exception {
+        loadA();
 
         // a page that cannot be loaded shows its error, not the page before it
         URL gone = new File(dir, "gone.html").toURI().toURL();
         onEdt(() -> browser.setPage(gone));
         waitForText("gone.html");
+        assertFalse(pane.getDocument().getText(0, pane.getDocument().getLength()).contains("page a"));
+        assertTrue(toolBar.backwardButton.isEnabled());
         onEdt(() -> toolBar.backwardButton.doClick());
         // Going back from the failed page returns to a, so the failed URL took its own place in
-        // the history.
-        waitForText("page a");
-        f.dispose();
+        // the history and is now the page ahead.
+        waitForText("page a");
+        assertEquals(a, panel.getPage());
+        assertTrue(toolBar.forwardButton.isEnabled());
     }
 }
